Chat rows for other people's messages show the sender's raw IM identifier above the bubble, which means little to a parent reading the chat. The screen needs a way to show a readable name there instead, and should keep showing the identifier when no name is known.

Right now `getBubbleView` handles a message from someone else by making the left panel visible and calling `holder.sender.setText(getSender())`. `getSender` returns the IM identifier, or an empty string when the SDK gives none. So the name label always shows the account identifier, and a row cannot be told to show anything friendlier. The identifier is the right value in other places. A notification uses `getSender()` as its title and ticker, and code that matches or resends messages works with the underlying `TIMMessage`. For those reasons `getSender` itself must not change.

I want to add an optional display name that is stored on the `Message` next to `desc`, with a setter and a getter. `getSenderName` returns the name when it is set and not empty, and otherwise returns `getSender()`. `getBubbleView` then shows `getSenderName()`. I also considered making `getSender` return the display name, but that would quietly change what notifications and other callers receive. Resolving names inside `Message` through some profile lookup would tie this class to a service it does not use today. A plain setter lets the chat screen, which probably already knows the friend or group-member names, fill the name in while it builds the list. That is the same way it already calls `setHasTime`.

Edge cases are a null or empty name, and both must fall back to the identifier. That fallback keeps every row exactly as it is today until some caller sets a name. The self branch of `getBubbleView` hides the left panel and never sets the sender label, so a name set on the user's own messages has no visible effect there. Nothing else in the class needs to change. A test should check that a fresh message reports its identifier, that a set name wins, and that setting an empty string falls back again.

Take a message from sender "u1001". Today its row shows "u1001". With the new lines and no name set, it still shows "u1001". After `setSenderName("Mum")` the row shows "Mum", while `getSender()` still returns "u1001" for notifications. If the SDK returns a null sender and no name is set, both versions show an empty label.

@@ -22,6 +22,7 @@
     TIMMessage message;
     private boolean hasTime;
     private String desc;
+    private String senderName;
 
     public TIMMessage getMessage() {
         return message;
@@ -29,6 +30,18 @@
 
     public String getSender() {
         return message.getSender() == null ? "" : message.getSender();
+    }
+
+    /**
+     * The name shown above a message from someone else: the name set for the sender, or the
+     * sender's identifier when none is set.
+     */
+    public String getSenderName() {
+        return senderName == null || senderName.equals("") ? getSender() : senderName;
+    }
+
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
     }
 
     public boolean isSelf() {
@@ -74,7 +87,7 @@
         holder.leftPanel.setVisibility(View.VISIBLE);
         holder.rightPanel.setVisibility(View.GONE);
         holder.sender.setVisibility(View.VISIBLE);
-        holder.sender.setText(getSender());
+        holder.sender.setText(getSenderName());
         return holder.leftMessage;
     }
 
